A port name get-iter request declares that max-records may not be lower than 1, yet it accepts zero and negative values without complaint, whether they are set directly or through the fluent form. The mistake stays hidden in the request and can only come to light later, away from the code that made it. A max-records value below 1 should be refused with an illegal argument error as soon as it is supplied, naming the offending value and leaving the request as it was. Leaving max-records unset, or clearing it with null, must keep working, as must every value from 1 upwards.

The request states its own rule for max-records: the setter carries `@Range(min="1", max="2^32-1")`. The method body underneath does nothing with that rule. `setMaxRecords` assigns whatever `Integer` it receives, and `withMaxRecords` does the same before returning `this`. The annotation is therefore only a description as far as this class is concerned, and an impossible page size is stored as readily as a sensible one.

Take `withMaxRecords(0)`. Under the present lines the field becomes 0 and the caller gets the request back as if all were well. `setMaxRecords(-5)` likewise stores -5. Some other code probably reads the annotation, or the cluster itself probably rejects the value, but either would happen after the request has left the hands of whoever computed the number. In an iterating call that number is often derived, for example from a remaining count that has reached zero, so the place where it is supplied is the most useful place to complain.

I want both entry points to share one check, so I put it in a private static helper that returns the value when it is acceptable and throws `IllegalArgumentException` otherwise. With the new lines, `withMaxRecords(0)` throws with the message "max-records must be at least 1, but was 0", and `setMaxRecords(-5)` gives the same text ending in -5. `withMaxRecords(1)` and `setMaxRecords(500)` store exactly what they store now. The message uses the input's wire name, max-records, because that is the name in the `@Input` annotation and the one an API user will look up.

I considered raising small values to 1 silently. That would turn a miscalculated zero into a valid request for one record, and the caller would see a strangely small page instead of an error. I also considered having the fluent method call the setter. It would avoid naming the helper twice, but both methods are public and overridable, so a subclass that overrides the setter would suddenly affect the fluent form too. A private helper keeps the two independent, as they are today.

Null needs care. The input is marked `@Optional`, and passing null is the natural way to return it to the unset state, so the helper lets null through before any comparison unboxes it. The upper bound needs no code at all: an `Integer` cannot exceed 2^31-1, which already lies under the declared 2^32-1. I say so in a comment beside the minimum, since a reader who sees only half of a range enforced will otherwise wonder whether the other half was forgotten.

Order matters as well. The helper runs before the assignment takes effect, so a rejected call leaves the earlier value in place. A request holding 50 that is then given -1 still holds 50 after the exception. The method signatures do not change, and `FcpPortNameGetIterResponse`, which names this class as a type argument, is untouched by this. The class is `Serializable`, but a private static constant and a private static method leave its instance fields alone, and `serialVersionUID` stays at 1. Default deserialization does not go through these methods, so a previously saved request with a bad value would still load; I leave that as it is, because the aim is to catch the caller who supplies the number.

The header comment says the four inputs follow the same pattern as the initiator request. With a check on one of them that is no longer the whole story, so I add a sentence saying that max-records is held to its lower bound. What still has to be checked is whether any existing caller uses zero or a negative number to mean "no limit"; such a caller is outside the declared range and should pass null.

A test should pin both methods separately, since each could lose its check on its own. For each, 0 and -1 throw and keep the earlier value, while 1, `Integer.MAX_VALUE` and null are accepted. It is also worth asserting that the message contains the rejected number, and that the fluent form still returns the same instance.

@@ -3,7 +3,10 @@
  * arguments pair it with FcpPortNameGetIterResponse as the result and FcpPortNameInfo as the
  * record type. Its four optional inputs follow the same setter, getter and overriding with-
  * pattern as the initiator get-iter request, with FcpPortNameInfo taking the place of
- * FcpPingStatusInfo for query and desired attributes. Equality and hashing cover all four fields.
+ * FcpPingStatusInfo for query and desired attributes. In addition, max-records is held to the
+ * lower bound of its declared range: both ways of setting it refuse a value below 1 with an
+ * IllegalArgumentException, while null still means that the input is not sent. Equality and
+ * hashing cover all four fields.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -30,6 +33,10 @@
 public class FcpPortNameGetIterRequest implements GetIterAPIRequest<FcpPortNameGetIterResponse, FcpPortNameInfo>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Lower bound of max-records; keep it in step with the @Range on setMaxRecords. The upper
+    // bound declared there, 2^32-1, needs no check because an Integer cannot exceed 2^31-1.
+    private static final int MIN_MAX_RECORDS = 1;
 
     // The two FcpPortNameInfo fields are stored by reference, and equals and hashCode call into
     // that type's own methods, so their results depend on it.
@@ -63,7 +70,8 @@
     @Optional
     @Range(min="1", max="2^32-1")
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // The check runs before the assignment, so a refused value leaves the old one in place.
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     @Override
@@ -73,8 +81,25 @@
 
     @Override
     public FcpPortNameGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        // Same check as in setMaxRecords, called directly so that neither method depends on
+        // an override of the other.
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
+    }
+
+    /**
+     * Checks a max-records value against the lower bound of its declared range.
+     *
+     * @param maxRecords the value to check, or null to leave the optional input unset
+     * @return the given value, unchanged
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException(
+                "max-records must be at least " + MIN_MAX_RECORDS + ", but was " + maxRecords);
+        }
+        return maxRecords;
     }
 
     @Override
